The profile, logo and certificate uploads each carry their own full copy of the Retrofit callback. All three notify the listener and clear it, recycle the bitmap, finish the editor, and on failure show the network toast. Only the handling of the returned URL differs between them. Any change to how an upload ends has to be made three times, and the copies can drift apart without anyone noticing. The end of an upload should be defined once and shared, so each branch only says what it does with the server's answer. What callers see must not change.

Today `ImageEditPostWork` switches on `IMAGEEDITACTIVITY_ACTIONTYPE`. Each of the three upload branches builds a multipart request and calls `enqueue` with an anonymous `Callback<ResultPhotoData>`. Each anonymous class has the same shape. `onResponse` reads `response.body()`, maybe does something with a URL, and then runs the same block: notify `imageEditListner` if it is set, null it, call `recycleBitmap()` and `finish()` on `staticImgEditInstance`, and null that field. `onFailure` prints the stack trace, shows `common_server_network_failed` as a short toast on `imageEditActivity`, and logs a line. The three copies differ only inside the `rs != null && ...` test.

So roughly three quarters of each callback is boilerplate that must stay in lockstep. The profile copy carries the lifecycle comments and the other two do not. That is a sign the copies are already being maintained unevenly. If failure handling ever needs to change, say to clear the listener or close the screen, a maintainer has to find and change all three. Missing one would give one upload type different lifecycle behaviour from the others. That kind of bug is easy to miss, because each type is probably exercised from a different screen.

The real variation is small. The profile branch checks `getPhotourl()` and writes it into the cached `MemberData` through `SharedPrefData`. The logo branch checks `getLogourl()` and writes it into the cached `CmpnyLoad`. The certificate branch checks `getLogourl()` and only logs it. Everything else about ending an upload is shared.

I want one private static factory, `uploadCallback`, that takes the activity and a small handler and returns the `Callback<ResultPhotoData>`. The handler is a private nested interface with one method that receives the non-null response body. The factory owns the null check on `response.body()`, the listener notification, the bitmap recycling, the finish, and the failure toast. Each branch then becomes `call.enqueue(uploadCallback(imageEditActivity, rs -> { ... }))`, and only its URL-specific work sits inside the lambda.

The code suggests two other shapes. One is to pull the whole request building into the helper as well: the `File`, the image `RequestBody`, the id part and the `createFormData("FILE", ...)` call. That would go further, but the three branches use different service interfaces and methods (`uploadMbrPhoto`, `CmpLogo`, `certLogo`). They also use different id sources and media type strings ("MBRSID" and "CMPSID"). Passing all of that through would need another functional parameter for the call itself and more reshuffling of code that already reads clearly. The repeated part that carries lifecycle risk is the callback, so that is what I share.

The other shape is a named inner class implementing `Callback` with an abstract hook. A lambda-friendly interface fits better here. Callers already register the listener with lambdas, so the project compiles Java 8 lambdas, and a lambda keeps each branch's URL logic next to the request it belongs to.

Keeping the null test for the body in the factory and the URL null test in the handler keeps the exact conditions. Before, the profile cache update ran only when `rs != null && rs.getPhotourl() != null`. Afterwards the factory calls the handler only when `rs != null`, and the handler checks `rs.getPhotourl() != null`. The conjunction is the same. The logo and certificate branches keep their `getLogourl()` checks inside their lambdas in the same way. The listener, recycle and finish block runs after the handler whether or not the body was null, exactly as before.

Take an example. Suppose the profile upload gets a 200 response whose body has `photourl` set to "p.jpg". Under the current lines, the cached member's `profimg` becomes "p.jpg", the listener fires once and is nulled, and the editor recycles its bitmap and finishes. Under the new lines, the factory sees a non-null body and calls the profile lambda. The lambda sets `profimg` to "p.jpg" and saves the member. Then the factory runs the same listener and finish sequence, so the result is identical.

A second case is a logo upload that comes back with a non-success status. `response.body()` is null. Today the logo branch skips the `CmpnyLoad` update, fires the listener, and finishes the screen. With the shared callback, the handler is never called because the body is null, and the listener and finish block still runs, so the outcome is again identical. For a network failure in any of the three branches, both versions print the trace, show the toast on the same `imageEditActivity`, and leave the listener, the static instance and the screen untouched.

Some edge cases need care. The failure toast must use the activity passed into `ImageEditPostWork`, not `staticImgEditInstance`. The current `onFailure` bodies use the captured parameter, so the factory takes that activity as an argument and captures it the same way. `onResponse` still goes through `staticImgEditInstance`, as today, because that field is what the current copies finish and clear. The lambdas capture nothing mutable: they only read `rs` and call static `SharedPrefData` and `Logs` methods. `imageEditActivity` is an effectively final parameter, so capturing it in the factory call is legal. The lambda parameter name `rs` does not collide with any local variable in `ImageEditPostWork`.

The seal branch does not enqueue anything, so it stays as it is. It still finishes directly and calls `sendImg` without recycling. The default branch also stays as it is. The comment on `staticImgEditInstance` says the callbacks close the screen through it. I will reword it to say the shared upload callback does this, so it stays accurate. The logo and certificate branch comments describe how those branches differ from the profile flow, and they remain true. The comment saying that Retrofit calls exactly one of `onResponse` or `onFailure` on the main thread also still holds.

No imports change. `Call`, `Callback`, `Response`, `Toast`, `R`, `MemberData` and `CmpnyLoad` are all still referenced. They move partly into the factory and partly into the lambdas. The public surface does not change: `imageEditListner`, the action type constants, `UPLOAD_SEAL`, `staticImgEditInstance`, `sendImg` and `onImageEditPostWorkFinished` keep their names and meaning. The new interface and factory are private. The callers that register a listener lambda and set the action type before opening the editor keep working unchanged.

A test should pin down that behaviour is the same across all three upload types. For each of profile, logo and certificate, give a successful response with a URL and assert three things: the listener fired exactly once, `imageEditListner` is null afterwards, and the editor is finishing. For profile, also assert that the cached member carries the new `profimg`. For logo, assert that the cached company's logo was updated. For certificate, assert that neither cache changed. A second case per type should return an error status and check that the caches are untouched while the listener still fires. A third case should force a network failure and check that the listener stays registered and the editor is not finishing. That last case guards against the shared failure path accidentally gaining the finish sequence.

@@ -53,9 +53,9 @@
     public static String UPLOAD_SEAL = "";
 
     /**
-     * The editor activity of the upload in progress. The callbacks close the screen through this
-     * field and then clear it, so it is only meaningful between ImageEditPostWork and the
-     * response.
+     * The editor activity of the upload in progress. The shared upload callback closes the screen
+     * through this field and then clears it, so it is only meaningful between ImageEditPostWork
+     * and the response.
      */
     public static ImageEditActivity staticImgEditInstance;
 
@@ -101,48 +101,18 @@
 
                 // enqueue returns at once; Retrofit later calls exactly one of onResponse or
                 // onFailure, on the main thread on Android.
-                call.enqueue(new Callback<ResultPhotoData>() {
-                    @Override
-                    public void onResponse(Call<ResultPhotoData> call, Response<ResultPhotoData> response) {
-                        // body() is null for a non-success HTTP status. In that case the cache
-                        // update is skipped, but the listener is still notified and the screen
-                        // still finishes.
-                        ResultPhotoData rs = response.body();
-
-                        if(rs != null && rs.getPhotourl() != null) {
-                            // Read-modify-write: load the cached member, replace its profile image
-                            // URL, and save it back so later readers of SharedPrefData see the new
-                            // URL.
-                            MemberData member = SharedPrefData.getMemberData();
-                            member.setProfimg(rs.getPhotourl());
-                            SharedPrefData.setMemberData(member);
-
-                            Logs.Debug("슉슉슉 ===>"+rs.getPhotourl());
-                        }
-
-                        // The listener runs before the screen closes and is cleared straight
-                        // after, so a repeated finish cannot notify it twice.
-                        if(imageEditListner != null){
-                            imageEditListner.onFinished();
-                            imageEditListner = null;
-                        }
-                        // Releases the editor's bitmap through recycleBitmap, then closes the
-                        // editor and drops the static reference.
-                        staticImgEditInstance.recycleBitmap();
-                        staticImgEditInstance.finish();
-                        staticImgEditInstance = null;
+                call.enqueue(uploadCallback(imageEditActivity, rs -> {
+                    if(rs.getPhotourl() != null) {
+                        // Read-modify-write: load the cached member, replace its profile image
+                        // URL, and save it back so later readers of SharedPrefData see the new
+                        // URL.
+                        MemberData member = SharedPrefData.getMemberData();
+                        member.setProfimg(rs.getPhotourl());
+                        SharedPrefData.setMemberData(member);
+
+                        Logs.Debug("슉슉슉 ===>"+rs.getPhotourl());
                     }
-
-                    @Override
-                    public void onFailure(Call<ResultPhotoData> call, Throwable t) {
-                        //통신에러가 나게 되면  코드 처리 필요
-                        t.printStackTrace();
-                        // On failure the listener, staticImgEditInstance and the editor screen are
-                        // all left as they are; only a toast appears.
-                        Toast.makeText(imageEditActivity, R.string.common_server_network_failed, Toast.LENGTH_SHORT).show();
-                        Logs.Debug("파일업로드 실패");
-                    }
-                });
+                }));
                 break;
             case IMAGEEDITACTIVITY_ACT_LOGO:
 
@@ -167,38 +137,17 @@
                                         image1),
                         mbrsid1);
 
-                call1.enqueue(new Callback<ResultPhotoData>() {
-                    @Override
-                    public void onResponse(Call<ResultPhotoData> call, Response<ResultPhotoData> response) {
-                        ResultPhotoData rs = response.body();
-
-                        // Only the logo URL field of the response is read here; a response without
-                        // it leaves the cached company unchanged.
-                        if(rs != null && rs.getLogourl() != null) {
-                            CmpnyLoad cmp =  SharedPrefData.getCmpLoad();
-                            cmp.setLogo(rs.getLogourl());
-                            SharedPrefData.setCmpLoad(cmp);
-
-                            Logs.Debug("로고URL ===>"+rs.getLogourl());
-                        }
-
-                        if(imageEditListner != null){
-                            imageEditListner.onFinished();
-                            imageEditListner = null;
-                        }
-                        staticImgEditInstance.recycleBitmap();
-                        staticImgEditInstance.finish();
-                        staticImgEditInstance = null;
+                call1.enqueue(uploadCallback(imageEditActivity, rs -> {
+                    // Only the logo URL field of the response is read here; a response without
+                    // it leaves the cached company unchanged.
+                    if(rs.getLogourl() != null) {
+                        CmpnyLoad cmp =  SharedPrefData.getCmpLoad();
+                        cmp.setLogo(rs.getLogourl());
+                        SharedPrefData.setCmpLoad(cmp);
+
+                        Logs.Debug("로고URL ===>"+rs.getLogourl());
                     }
-
-                    @Override
-                    public void onFailure(Call<ResultPhotoData> call, Throwable t) {
-                        //통신에러가 나게 되면  코드 처리 필요
-                        t.printStackTrace();
-                        Toast.makeText(imageEditActivity, R.string.common_server_network_failed, Toast.LENGTH_SHORT).show();
-                        Logs.Debug("파일업로드 실패");
-                    }
-                });
+                }));
                 break;
 
             case IMAGEEDITACTIVITY_ACT_SEAL:
@@ -235,32 +184,11 @@
                                 image4),
                         mbrsid4);
 
-                call4.enqueue(new Callback<ResultPhotoData>() {
-                    @Override
-                    public void onResponse(Call<ResultPhotoData> call, Response<ResultPhotoData> response) {
-                        ResultPhotoData rs = response.body();
-
-                        if(rs != null && rs.getLogourl() != null) {
-                            Logs.Debug("증명서로고URL ===>"+rs.getLogourl());
-                        }
-
-                        if(imageEditListner != null){
-                            imageEditListner.onFinished();
-                            imageEditListner = null;
-                        }
-                        staticImgEditInstance.recycleBitmap();
-                        staticImgEditInstance.finish();
-                        staticImgEditInstance = null;
+                call4.enqueue(uploadCallback(imageEditActivity, rs -> {
+                    if(rs.getLogourl() != null) {
+                        Logs.Debug("증명서로고URL ===>"+rs.getLogourl());
                     }
-
-                    @Override
-                    public void onFailure(Call<ResultPhotoData> call, Throwable t) {
-                        //통신에러가 나게 되면  코드 처리 필요
-                        t.printStackTrace();
-                        Toast.makeText(imageEditActivity, R.string.common_server_network_failed, Toast.LENGTH_SHORT).show();
-                        Logs.Debug("파일업로드 실패");
-                    }
-                });
+                }));
                 break;
             // Unknown action types do nothing, but staticImgEditInstance still points at the
             // activity set above.
@@ -271,6 +199,48 @@
     }
 
     /**
+     * Builds the callback shared by the profile, logo and certificate uploads. Each branch passes
+     * only what it does with a response body; ending the upload is the same for all of them.
+     */
+    private static Callback<ResultPhotoData> uploadCallback(ImageEditActivity imageEditActivity,
+                                                            onUploadResult resultHandler){
+        return new Callback<ResultPhotoData>() {
+            @Override
+            public void onResponse(Call<ResultPhotoData> call, Response<ResultPhotoData> response) {
+                // body() is null for a non-success HTTP status. In that case the result handler
+                // is skipped, but the listener is still notified and the screen still finishes.
+                ResultPhotoData rs = response.body();
+
+                if(rs != null) {
+                    resultHandler.onResult(rs);
+                }
+
+                // The listener runs before the screen closes and is cleared straight after, so a
+                // repeated finish cannot notify it twice.
+                if(imageEditListner != null){
+                    imageEditListner.onFinished();
+                    imageEditListner = null;
+                }
+                // Releases the editor's bitmap through recycleBitmap, then closes the editor and
+                // drops the static reference.
+                staticImgEditInstance.recycleBitmap();
+                staticImgEditInstance.finish();
+                staticImgEditInstance = null;
+            }
+
+            @Override
+            public void onFailure(Call<ResultPhotoData> call, Throwable t) {
+                //통신에러가 나게 되면  코드 처리 필요
+                t.printStackTrace();
+                // On failure the listener, staticImgEditInstance and the editor screen are all
+                // left as they are; only a toast appears.
+                Toast.makeText(imageEditActivity, R.string.common_server_network_failed, Toast.LENGTH_SHORT).show();
+                Logs.Debug("파일업로드 실패");
+            }
+        };
+    }
+
+    /**
      * Stores the path for later readers and fires the listener without a null check, so
      * imageEditListner must be set first. The seal branch checks this before calling.
      */
@@ -289,4 +259,12 @@
     public interface onImageEditPostWorkFinished{
         void onFinished();
     }
+
+    /**
+     * Receives the body of an upload response. It is only called when the body is not null, so
+     * each upload branch decides alone which returned URL it reads.
+     */
+    private interface onUploadResult{
+        void onResult(ResultPhotoData rs);
+    }
 }
